The funding fee sheet never loads past its first page in normal use. Scrolling to the bottom asks for more records only when the view model is in an error state, so a healthy list with further pages just stops. A first page too short to scroll can never get a second page either. Users then see an incomplete fee history that looks complete. Further pages should load whenever the end of the loaded records is on screen or close to it. After a failed page, the sheet should not keep re-requesting by itself, but dragging the list should try again.

The fault is in the condition that guards viewModel.loadNext(). It starts with viewModel.hasError and combines that with viewModel.hasNext, !viewModel.isLoading and a position check. Every part has to hold, so a next page is requested only while an error is set. A list that loads cleanly and still has more records fails the very first term, however far the user scrolls.

A concrete case shows it. At density 3 the 80dp threshold is 240px. With value at 1900, max at 2000, hasNext true, isLoading false and hasError false, the position part holds because 1900 is at least 1760. The present condition is still false because of hasError, and nothing is requested. With the sense of that term corrected, the same input calls loadNext().

Inverting hasError alone is not enough, because the max > 0 term hides a second gap. When the first page fits inside the sheet, the scroll state has a maxValue of 0 and the check fails. The user cannot scroll to change that. On a tall screen with a modest page size this is quite plausible, and hasNext then stays true with no way to act on it.

Dropping max > 0 makes the position check do the right thing, since 0 >= 0 - 240 is true: content that does not scroll is always at its end. It opens one new case, though. Before the first page arrives there is also nothing to scroll, and paging must not start from an empty list. I therefore require viewModel.fundingFees to be non-empty, which leaves the first request to loadForGrid.

The trigger needs attention as well as the condition. The snapshotFlow emits only when the pair of value and maxValue changes. If the content goes from a loading item to a short first page, both numbers can stay at 0, so the collector never runs again and a corrected condition would never be evaluated. Something else has to signal that the content has changed.

The obvious signals are isLoading or fundingFees.size, but I do not want to react to those directly. They change before the new rows are laid out, so the collector could compare the scroll position with the maxValue of the previous layout. A user at the old bottom would still look close to the end, and the sheet could fetch page after page although the new rows had already pushed the end far away.

The height of the laid-out content avoids that. An onSizeChanged placed after verticalScroll sees the full content height rather than the viewport, and it reports in the same layout pass that updates maxValue. Adding that height to the observed values gives an emission when a short list grows while maxValue remains 0, and the maxValue read with it is current. If the second page still does not fill the sheet, the next height change leads to a third request, and so on until the content scrolls or hasNext is false.

Failures need their own rule. If I only negate hasError, a page that fails once can never be requested again from this sheet. If I ignore hasError, the sheet can loop while offline: a failure probably removes the loading item at the end of the list, the layout changes, the check runs again and the next request goes out without the user doing anything. The present condition has this same weakness once hasError is true, because any change in maxValue near the end calls loadNext() again.

So I let a drag grant one retry. The scroll state already exposes its interactionSource, and a DragInteraction.Start that arrives while hasError is set arms a flag. The flag is one of the observed values, so a drag that begins near the end retries at once. A drag that begins higher up and flings down retries when the position comes within the threshold. Starting any request clears the flag, so a second failure waits for another drag.

Take value 1900, max 2000 and hasError true after a failed page. Under the present lines, every further change in either number near the end starts another request as long as nothing is loading. Under the new lines the position check holds, but retryArmed is false, so nothing happens. One drag sets it to true, one loadNext() follows, and the flag is false again before that call is made.

A tappable retry row would be more explicit, and I considered it. It needs a caption, and probably a new string resource with translations, which is more than this fix calls for. Dragging at the bottom is also what people tend to do when a list seems stuck. I expect the drag interaction to be emitted for content that does not scroll as well, since the scroll modifier still handles the gesture, but that is worth confirming on a device.

I put the paging logic in its own private composable, LoadNextPageEffect, because it now has two effects and a flag that the layout code does not need. The observed values go into a small private data class, FundingFeeListLayout, whose equality lets snapshotFlow skip repeats just as the pair does today. The paging effect is also keyed on the view model and the pixel threshold, so it does not hold on to a stale instance or density. The comments that describe the second effect and the automatic loading change to match the new rules.

This relies on the view model behaving in the usual way: loadNext() probably sets isLoading straight away, and a successful page probably clears hasError. The second point has to be checked. If hasError survived a success, each later page would wait for a drag. That would still be better than a loop, but it would not be what I want. The public signature of StrategyFundingFeeContent stays the same, so callers have nothing to adapt.

Tests should pin down behaviour rather than the helper names. With more pages and no error, scrolling within 80dp of the end requests exactly one page, and a position further away requests none. A short first page with hasNext true requests the next page without any gesture, while hasNext false, an empty list or a running load requests nothing. After a failed page, a change in content height alone requests nothing, one drag produces one request, and a second failure stays quiet until the next drag.

@@ -3,15 +3,18 @@
  * close button, a summary card with the given total amount and asset, and a scrolling list of time
  * and amount rows backed by StrategyFundingFeeViewModel. The view model's state (fundingFees,
  * isLoading, hasError, hasNext) is read directly during composition, so the page redraws as that
- * state changes. One effect starts loading when gridId is first set or changes, and a second
- * effect watches the scroll position and may call loadNext. The private helpers only render the
- * list header, the rows and the empty placeholder.
+ * state changes. One effect starts loading when gridId is first set or changes.
+ * LoadNextPageEffect watches the scroll position and the laid-out content height and calls
+ * loadNext near the end of the list. The other private composables only render the list header,
+ * the rows and the empty placeholder.
  */
 package com.quarenia.trade.modules.perpetual.strategy.detail.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -56,7 +63,8 @@
  * 单个网格下的资金费用详情页。
  *
  * 数据来源于 [StrategyFundingFeeViewModel.loadForGrid]，由 [gridId] 触发首屏拉取，
- * 滚到底部附近自动加载下一页；列表为空时视状态显示暂无数据占位或加载中。
+ * 滚到底部附近或内容不足一屏时自动加载下一页，加载失败后需再次拖动列表才会重试；
+ * 列表为空时视状态显示暂无数据占位或加载中。
  */
 @Composable
 fun StrategyFundingFeeContent(
@@ -125,29 +133,9 @@
         }
 
         val scrollState = rememberScrollState()
-        val density = LocalDensity.current
-        // Scroll state values are in pixels, so the dp threshold is converted with the current
-        // density; at density 3 it becomes 240px.
-        val loadMoreThresholdPx = with(density) { 80.dp.toPx() }
-        // Keyed on the remembered scroll state, so a single collector starts with the page and is
-        // not restarted by recomposition.
-        LaunchedEffect(scrollState) {
-            // snapshotFlow emits again only when the pair changes, so the check runs on scrolling
-            // or content-size changes rather than on every frame. With max 2000 and a 240px
-            // threshold, the position part of the check holds once value reaches 1760, and max > 0
-            // excludes content that does not scroll at all.
-            snapshotFlow { scrollState.value to scrollState.maxValue }
-                .collect { (value, max) ->
-                    if (viewModel.hasError &&
-                        viewModel.hasNext &&
-                        !viewModel.isLoading &&
-                        max > 0 &&
-                        value >= max - loadMoreThresholdPx
-                    ) {
-                        viewModel.loadNext()
-                    }
-                }
-        }
+        // Full height of the list content in pixels, including the part scrolled out of view.
+        val contentHeight = remember { mutableStateOf(0) }
+        LoadNextPageEffect(viewModel, scrollState, contentHeight)
 
         // Weight with fill = false lets this scroll area shrink to the room the capped outer
         // column leaves below the title bar, instead of pushing the title out; when the content is
@@ -159,6 +147,8 @@
                     .weight(1f, fill = false)
                     .heightIn(max = pageHeight)
                     .verticalScroll(scrollState)
+                    // Placed after verticalScroll, so it reports the content and not the viewport.
+                    .onSizeChanged { contentHeight.value = it.height }
                     .padding(horizontal = 16.dp)
         ) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -218,6 +208,71 @@
 }
 
 /**
+ * The values that decide whether the end of the list is close. contentHeight takes no part in the
+ * position check; it makes a content change visible when the list is too short to scroll and
+ * value and max both stay 0.
+ */
+private data class FundingFeeListLayout(
+    val value: Int,
+    val max: Int,
+    val contentHeight: Int,
+    val retryArmed: Boolean
+) {
+    /**
+     * With max 2000 and a 240px threshold this holds once value reaches 1760. Content that does
+     * not scroll has max 0 and is always at its end.
+     */
+    fun isNearEnd(thresholdPx: Float): Boolean = value >= max - thresholdPx
+}
+
+/**
+ * Requests the next page while the end of the loaded records is on screen or close to it. After a
+ * failed page nothing is requested until the user drags the list, and each drag allows one retry.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    viewModel: StrategyFundingFeeViewModel,
+    scrollState: ScrollState,
+    contentHeight: State<Int>
+) {
+    // Scroll state values are in pixels, so the dp threshold is converted with the current
+    // density; at density 3 it becomes 240px.
+    val loadMoreThresholdPx = with(LocalDensity.current) { 80.dp.toPx() }
+    val retryArmed = remember(viewModel) { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel, scrollState) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start && viewModel.hasError) {
+                retryArmed.value = true
+            }
+        }
+    }
+
+    LaunchedEffect(viewModel, scrollState, loadMoreThresholdPx) {
+        // Only values that are up to date after layout, and the retry flag, trigger the check.
+        // Reacting to isLoading or the record count would compare against the previous max.
+        snapshotFlow {
+            FundingFeeListLayout(
+                value = scrollState.value,
+                max = scrollState.maxValue,
+                contentHeight = contentHeight.value,
+                retryArmed = retryArmed.value
+            )
+        }.collect { layout ->
+            if (viewModel.hasNext &&
+                !viewModel.isLoading &&
+                viewModel.fundingFees.isNotEmpty() &&
+                layout.isNearEnd(loadMoreThresholdPx) &&
+                (!viewModel.hasError || layout.retryArmed)
+            ) {
+                retryArmed.value = false
+                viewModel.loadNext()
+            }
+        }
+    }
+}
+
+/**
  * Column captions for the list, pushed to the two ends in the same way as each FundingFeeRow below
  * them.
  */
